When the profile screen recomposes with a different event handler, the first action, the task and the change handler still report to the handler from the first composition. Events then reach an outdated receiver. These three should always use the current event handler, and stay the same objects while it is unchanged.

The content reads `this.eventHandler` into a local on every composed run, but the local only matters while a slot is still empty. `ValueSetter`, `TaskRunner` and `SetValueAndNotify` each capture it, and each is built only under a check of the form `cached == empty`. Once a slot is filled, nothing compares the captured handler with the current one, and the comment above the first check even says a later instance keeps the first `ValueSetter`. `CollectorScreensKt` constructs a new `SettingsContent` itself, so a later instance can probably arrive with another handler while the slots survive.

I want the remembered handlers to depend on the event handler they were built with. Building them afresh on every run would also cure the staleness, but it would give up the stable identity that remembering provides and probably cause needless recomposition below. Looking inside the cached objects for their captured handler would tie this code to their internals. Instead I keep the event handler in a slot of its own, read ahead of the other slots, and compare it by identity. That needs only `rememberedValue` and `updateRememberedValue`, which are already in use here. Two equal but distinct function objects cause a harmless rebuild, never a stale capture.

Take a first run with handler A and a second with handler B. Under the present lines the first run fills the slots with objects holding A, and the second finds them non-empty and returns them, so an event still goes to A. Under the new lines the first run finds the empty marker in the key slot, stores A and builds all three. The second finds A, which is not B, stores B and rebuilds all three. A third run with B finds B and reuses them.

The key slot has to be read on every composed run, before the others, so that the slot order stays fixed. The selection handler wraps `selection`, so it stays out of this. `counter` and `pendingState` are not keys: a new one is picked up only along with a new event handler. They are state holders and probably stable, though that remains to be checked at the caller. A test with a slot-recording composer should pin down that A then B delivers to B through each of the three, and that B then B yields the same instances.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile screen through CollectionScreens.ProfileScreen when the composer does not
  * skip. Before the call, it resolves the item category and trial flag from the skin, gets the app
- * version string through the composer, and builds or reuses four remembered handlers. All four
- * handlers share eventHandler; the task also holds counter, the change handler holds pendingState,
- * and the selection handler wraps selection. The remembered handlers are created only on the first
- * composition of this group, and the remaining captured values pass through unchanged.
+ * version string through the composer, and builds or reuses four remembered handlers. The first
+ * three share eventHandler and are rebuilt when it changes; the task also holds counter, and the
+ * change handler holds pendingState. The selection handler wraps selection and is created only on
+ * the first composition of this group. The remaining captured values pass through unchanged.
  */
 package app.ui2;
 
@@ -127,30 +127,34 @@
             ItemCategory itemCategory = skin.resolveMode();
             boolean trialActive = skin.trialActive;
             String appVersion = CollectorScreensKt.appVersion(composer);
-            Object cached = composer.rememberedValue();
-            // Read once into a local so the four handlers below all capture the same handler
+            // Read once into a local so the first three handlers below capture the same handler
             // object.
             Function1 eventHandler = this.eventHandler;
+            // Key slot, ahead of the numbered handler slots: the event handler last seen here.
+            boolean handlerChanged = composer.rememberedValue() != eventHandler;
+            if (handlerChanged) {
+                composer.updateRememberedValue(eventHandler);
+            }
+            Object cached = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // Built only while the slot is empty, so a later instance with another eventHandler
-            // keeps the first ValueSetter.
-            if (cached == empty) {
+            // Rebuilt for a new eventHandler, so a later instance never reports to an old one.
+            if (handlerChanged || cached == empty) {
                 cached = new ValueSetter(1, eventHandler);
                 composer.updateRememberedValue(cached);
             }
             Function0 firstAction = (Function0) cached;
             // Second slot, read after the first. TaskRunner receives 18, the event handler and
-            // counter, and is kept for the life of the group like the others.
+            // counter, and is rebuilt when the event handler changes.
             Object cachedTask = composer.rememberedValue();
-            if (cachedTask == empty) {
+            if (handlerChanged || cachedTask == empty) {
                 cachedTask = new TaskRunner(18, eventHandler, this.counter);
                 composer.updateRememberedValue(cachedTask);
             }
             Function0 task = (Function0) cachedTask;
             Object cachedChange = composer.rememberedValue();
             // Third slot: the change handler pairs eventHandler with pendingState and is created
-            // once.
-            if (cachedChange == empty) {
+            // again when eventHandler changes.
+            if (handlerChanged || cachedChange == empty) {
                 cachedChange = new SetValueAndNotify(eventHandler, this.pendingState, 0);
                 composer.updateRememberedValue(cachedChange);
             }
